A BLE scan can be started as a deferred action but not stopped as one. The only action available for a scan controller turns scanning on, and it does nothing once the controller is connected. Code that wants to end a scan after a set time has to write its own one-off Runnable, and a forgotten stop leaves the radio scanning and draining the battery.

Make it possible to post a scan stop the same way a start is posted. A stop must take effect whether or not the controller is connected. Existing scan starts must behave exactly as they do today.

The class picks its action from `classId`, which the constructor fixes, and the class comment says each id is set by exactly one constructor. For a `BleScanController` that constructor sets id 0, and case 0 has a single outcome: if `isConnected()` is false it calls `setScanning(true)`, otherwise it returns. So a controller handed to this type can only ever be told to start. The method underneath already takes a boolean, so the missing half is only that no id passes `false`.

That asymmetry matters because a scan is the sort of work that is normally bounded by a timer. A caller can post the start with a delay, but has nothing equivalent to post for the end. Whoever needs it must write a separate Runnable, which is what this type exists to avoid, or leave the scan on.

I want the choice made at construction, since that is where every other action here is settled. A second constructor taking the controller and a boolean fits: true selects id 0, false selects a new id, 22. The existing one-argument constructor then delegates with true, so code that uses it still compiles and still gets an instance with `classId` 0. The boolean mirrors the argument of `setScanning`, so a call reads naturally.

The other obvious route is to store the boolean in a field and have case 0 read it. I prefer not to. The type is built on one id and one owner, and a final flag would have to be assigned by constructors for owners that have nothing to do with scanning. It would also make case 0 mean two things, when the comments promise that the id alone decides the action. An extra id keeps that promise and costs one more case.

The connection check needs thought, because copying it into the stop would be wrong. For a start it makes sense: a connected controller has no need to look for devices. For a stop, being connected is no reason to leave scanning on, and may well be the moment when it should end. So the new case calls `setScanning(false)` with no condition. It is possible that the controller already ends its own scan on connecting, in which case a later stop asks for the same state twice. I expect that to be harmless, but how `setScanning` treats a repeated false still has to be checked.

Take a controller whose `isConnected()` returns false. Today the only Runnable built from it calls `setScanning(true)`, and that remains so for the one-argument form and for the new form with true. With false, the instance has `classId` 22 and the run calls `setScanning(false)`. Now take one whose `isConnected()` returns true. The present action does nothing at all, and a start will still do nothing, while a stop will call `setScanning(false)`.

Several comments become false and have to move with the code. The file header speaks only of starting a scan, the class comment gives the range as 0 to 21 with one constructor per id, and the note on the default branch accounts only for ids 0 to 20. The default branch itself must keep serving only id 21, so id 22 needs an explicit case; without one, a scan controller would fall through to the `LiveDataManager` cast and throw a `ClassCastException`. I place the new case directly after case 0, out of numeric order, so that the two scan actions can be compared side by side.

A test should use a stand-in controller and pin four things: the one-argument form starts when not connected, it stays silent when connected, and the stop calls `setScanning(false)` in both connection states. It is also worth asserting that a stop never calls `setScanning(true)`. Ordering remains the caller's concern: start and stop are independent Runnables, so a start that runs after a stop turns scanning on again unless the caller withdraws it first.

@@ -1,10 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable type. The actions re-enable or show views,
- * end loading states, scroll a form to its end, step a carousel, share a receipt image, start a
- * BLE scan and push an endpoint update onto a worker thread. Only cases 1, 11 and 14 leave the
- * calling thread: case 1 submits work to a new executor, and cases 11 and 14 post a
+ * end loading states, scroll a form to its end, step a carousel, share a receipt image, start or
+ * stop a BLE scan and push an endpoint update onto a worker thread. Only cases 1, 11 and 14 leave
+ * the calling thread: case 1 submits work to a new executor, and cases 11 and 14 post a
  * DeferredUiRunnable through the activity's runOnUiThread. Cases 0 and 10 check a state first and
- * return without acting when the check fails.
+ * return without acting when the check fails. Case 22, the counterpart of case 0, stops a scan
+ * without any check.
  */
 package apdu;
 
@@ -57,8 +58,8 @@
 /**
  * One Runnable type serving many unrelated owners. The constructor used fixes classId, and
  * run() uses that id to pick the action. f$0 holds the owner and is cast back in each case, so an
- * id only works with the owner type its constructor accepts. Ids run from 0 to 21, each set by
- * exactly one constructor.
+ * id only works with the owner type its constructor accepts. Ids run from 0 to 22. Each owner type
+ * has exactly one id, except BleScanController, which has two: 0 starts a scan and 22 stops it.
  */
 public final class DeferredRunnable implements Runnable {
     /**
@@ -174,11 +175,22 @@
     }
 
     /**
-     * The only owner given id 0. Case 0 applies the same not-connected check as the controller's
+     * Starts a scan, using id 0. Case 0 applies the same not-connected check as the controller's
      * own start task, so either Runnable can be posted to start a scan.
      */
     public DeferredRunnable(BleScanController controller) {
-        this.classId = 0;
+        this(controller, true);
+    }
+
+    /**
+     * Starts or stops a scan, so that both ends of a timed scan can be posted as deferred actions.
+     *
+     * @param controller the controller whose scan is switched
+     * @param scanning   true to start a scan unless the controller is connected when run() executes
+     *                   (id 0), false to stop scanning whether or not it is connected (id 22)
+     */
+    public DeferredRunnable(BleScanController controller, boolean scanning) {
+        this.classId = scanning ? 0 : 22;
         this.f$0 = controller;
     }
 
@@ -189,6 +201,12 @@
                 if (!((BleScanController) this.f$0).isConnected()) {
                     ((BleScanController) this.f$0).setScanning(true);
                 }
+                return;
+            // Kept next to case 0 because both act on the same owner type.
+            case 22:
+                // Unlike the start, the stop does not look at the connection: a connected
+                // controller has no reason to keep scanning either.
+                ((BleScanController) this.f$0).setScanning(false);
                 return;
             case 1:
                 KeyChainService keyChainService = (KeyChainService) this.f$0;
@@ -348,8 +366,8 @@
                 // Passes false to getToken, so no token refresh is forced.
                 firebaseInstallations.getToken(false);
                 return;
-            // Handles id 21, which only the LiveDataManager constructor sets. Ids 0 to 20 each
-            // have their own case, so no other constructor reaches here.
+            // Handles id 21, which only the LiveDataManager constructor sets. Ids 0 to 20 and 22
+            // each have their own case, so no other constructor reaches here.
             default:
                 LiveDataManager liveDataManager = (LiveDataManager) this.f$0;
                 LiveDataManager.reconnectAfterStateChange(liveDataManager);
